The container lets callers read which items are registered, but gives no way to read subscriptions back. A registry that receives a change for an item cannot ask who listens to it, or which items anyone listens to at all, so the stored listeners are of little use.

Callers should be able to get the items that currently have at least one listener, and the listeners of a given item. Both results should be read-only and safe to loop over while others subscribe. An unknown or null item gives an empty result. Existing calls keep behaving as they do.

The container has two halves, and only one of them can be read. getRegisterInfo hands out an unmodifiable view of registeredT, so registered items are open to any caller. Listeners go into a separate concurrent set per item, and nothing hands those back. The opening comment says that the two halves are independent, that an item can be subscribed to without being registered, and that unregistering it keeps its listeners. So the registered items cannot stand in for the subscribed ones.

AbstractRegistry keeps one of these containers for each kind of content, such as applications, nodes and plugin information, in protected fields and forwards its subscribe and unsubscribe calls to them. The registries built on it are probably the ones that must tell listeners about a change, and for that they need two answers: which items have someone waiting, and who is waiting on a particular item. I want to give exactly those two reads and leave the act of notifying to the registry, because this class only stores things and knows nothing about how a listener is called.

One way would be to return the whole map of items to listener sets. I decide against it: the inner sets would have to be wrapped or copied one by one, or a caller could change subscriptions behind the container's back, and a caller interested in one item would pay for all of them. Two narrow methods fit better. I name the first getSubscribeInfo, to sit beside getRegisterInfo, and the second getListeners.

The trap is in unsubscribe. It removes the listener from the set and leaves the set where it is, and the comment there says that sets left empty remain in the map. Returning the map's keys would therefore report items that nobody listens to any more. I could drop the empty set on unsubscribe instead, but then a subscriber that has just fetched that same set could add its listener to an object no longer in the map and be lost. Skipping empty sets while reading avoids that race and leaves the writing calls untouched.

For the results I choose a copy over a live view, although getRegisterInfo returns a live view. A live view of listeners could only be given for an item that already has a set; an item without one would get a fixed empty set that never fills, so the same method would behave in two ways. A copy wrapped as unmodifiable always means the same thing: the listeners found at the time of the call. It costs a few allocations that grow with the number of entries copied, which seems fair, and a notifying loop then works on a stable set even if a listener unsubscribes itself along the way.

Take an item A that is never registered and has listeners L1 and L2. Today getRegisterInfo does not contain A, and there is no other call to ask. With the new methods getSubscribeInfo contains A and getListeners(A) holds L1 and L2. If both are then unsubscribed, the empty set for A stays in the map, yet getSubscribeInfo no longer contains A and getListeners(A) is empty. A copy taken before the unsubscribe still holds both.

A null item has to be caught before the lookup, since a ConcurrentHashMap throws on a null key. The class already treats null as a quiet refusal, so an empty set is the matching answer, and an item nobody has subscribed to gets the same. The two reads are not atomic together: an item returned by getSubscribeInfo may have lost its last listener by the time getListeners is called, and the caller then loops over nothing.

The opening comment says that every call with non-null arguments returns true, which cannot hold for methods that return sets, so I limit that sentence to the calls that change the container and describe the reads after it. Tests should pin down the unregistered but subscribed item, the item whose last listener has gone, the null and unknown items, a copy that stays unchanged after a later unsubscribe, and the refusal to modify either result.

@@ -1,8 +1,12 @@
 /*
  * Stores registered items in a concurrent set and keeps a concurrent set of listeners for each
- * subscribed item. A null item or listener returns false; every other call returns true, whether
- * or not it changed anything. Registration and subscription are independent: an item can be
- * subscribed to without being registered, and unregistering it keeps its listeners.
+ * subscribed item. In the calls that register, unregister, subscribe or unsubscribe, a null item
+ * or listener returns false; every other such call returns true, whether or not it changed
+ * anything. Registration and subscription are independent: an item can be subscribed to without
+ * being registered, and unregistering it keeps its listeners.
+ *
+ * getRegisterInfo returns a live view, while getSubscribeInfo and getListeners return copies
+ * taken at the time of the call. None of them can be modified by the caller.
  */
 package com.brabelor.fast.servicecenter.support.registry.common;
 
@@ -12,6 +16,8 @@
 import com.brabelor.framework.util.ConcurrentHashSet;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -30,6 +36,18 @@
     // 返回已注册对象的只读视图
     public Set<T> getRegisterInfo(){
     	return Collections.unmodifiableSet(registeredT);
+    }
+
+    // 返回当前至少有一个监听器的对象的只读快照
+    public Set<T> getSubscribeInfo(){
+    	Set<T> nodes = new HashSet<T>();
+    	for(Map.Entry<T, Set<NotifyListener>> entry : subscribedT.entrySet()){
+    		// An item whose last listener has gone still has an empty set in the map.
+    		if(!entry.getValue().isEmpty()){
+    			nodes.add(entry.getKey());
+    		}
+    	}
+    	return Collections.unmodifiableSet(nodes);
     }
 
     public boolean register(T node) {
@@ -79,8 +97,24 @@
         if(listeners != null){
         	listeners.remove(listener);
         }
-        // Also true when the item never had listeners; sets left empty remain in the map.
+        // Also true when the item never had listeners; sets left empty remain in the map and are
+        // skipped by getSubscribeInfo.
         return true;
+    }
+
+    /**
+     * Read-only copy of the listeners of an item, so that it can be looped over while others
+     * subscribe or unsubscribe. Empty, never null, for a null item or one without listeners.
+     */
+    public Set<NotifyListener> getListeners(T node) {
+    	if(node == null){
+    		return Collections.emptySet();
+    	}
+        Set<NotifyListener> listeners = subscribedT.get(node);
+        if(listeners == null){
+        	return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<NotifyListener>(listeners));
     }
     
 }
